Loading a Stormward boat's variant from NBT is stricter than it needs to be. The "Type" value must be the exact lowercase name. "Stumpweight" or "STUMPWEIGHT" quietly becomes a markel boat. A numeric id, which is the natural thing to type in a summon or data command, is ignored entirely.

Loading should accept the variant name in any letter case and with stray surrounding whitespace, and should also accept a numeric variant id. A value that matches no variant should leave the boat's current variant alone rather than forcing markel. Saves keep writing the plain name as today.

Today m_7378_ only looks at the "Type" key when it holds a string tag (type 8). It passes that string to Type.byName, which asks the enum codec for an exact match on the serialized name and falls back to MARKEL otherwise. The only accepted spellings are therefore "markel" and "stumpweight", exactly as written. Anything else, including "Stumpweight", " stumpweight" or a completely unknown word, is turned into MARKEL and written into the synced data through setVariant.

A numeric tag fails the type-8 check, so the whole branch is skipped and the variant stays as it was, which for a fresh boat is what m_8097_ defined, namely MARKEL. Hand-written entity data is exactly where those forms show up. A summon command with {Type:1} or {Type:"Stumpweight"} silently produces the wrong wood, and nothing tells the user why.

I want both forms read sensibly, and I want "no match" to be distinguishable from "matched MARKEL". The existing lookups cannot express that. Type.byName returns MARKEL for an unknown name. Type.byId goes through BY_ID with the ZERO strategy, so an out-of-range id also comes back as MARKEL. I could call them and then compare the result against MARKEL, but that is ambiguous because MARKEL is also a legitimate answer.

So I'm adding two strict lookups to Type that return Optional<Type>. findByName trims the input and compares it with each constant's name using equalsIgnoreCase, returning empty when nothing matches. findById returns the constant at that index when the index lies between 0 and the number of constants, and empty otherwise.

I deliberately leave byId and byName untouched. The renderer and the synced-data path go through getStormwardVariant and byId. There, a lenient ZERO fallback is the right behaviour for a corrupt value, and other code may well rely on byName's MARKEL fallback. The new lookups only serve the loading path. equalsIgnoreCase also avoids any locale question that a toLowerCase call would raise, and it keeps working if a future name ever contains capitals.

In m_7378_ the string branch stays first, so what m_7380_ writes is still read the same way. A saved "stumpweight" still loads as STUMPWEIGHT and a saved "markel" as MARKEL. Saving itself is unchanged and still writes m_7912_ under "Type", so no stored format moves.

The new else-branch checks the key against 99, which CompoundTag treats as "any numeric tag". It reads the value with m_128451_, the int getter, which converts byte, short, long, float and double tags to an int. That value goes through findById. Finally the optional result goes to setVariant only when present, so a missing key, a tag of another type, an unknown name or an out-of-range number all leave the variant as it was. That last point is a small, intended difference. Before, an unknown name reset the variant to MARKEL. Now it keeps the current one. For a freshly created boat the current one is MARKEL anyway, so ordinary loading of odd data ends up the same. Only data merged onto an existing STUMPWEIGHT boat behaves differently, and keeping its wood is the more sensible outcome there.

Some concrete values help here. With {Type:"Stumpweight"} the current code calls byName("Stumpweight"), the codec finds no exact match, and the boat becomes MARKEL. The new code trims and compares case-insensitively, finds STUMPWEIGHT and sets ordinal 1. With {Type:1} the current code skips the string check and leaves MARKEL. The new code sees a numeric tag, findById(1) yields STUMPWEIGHT, and the boat becomes STUMPWEIGHT. With {Type:7}, findById(7) is empty because there are only two constants, so the variant stays as it was. Under byId that value would have meant MARKEL. A negative number behaves the same way. A long that overflows int is truncated by the getter first and then rejected unless it happens to land on 0 or 1.

The header comment says the variant is saved and loaded as the string name, and that Type converts back with MARKEL as the fallback. Both statements become incomplete, so I'm rewording them. The new text says saving writes the name, loading accepts the name in any case or a numeric id, and only byId and byName fall back to MARKEL. The comment inside m_7378_ about tag type 8 and "stays as it was" is replaced with one that covers both branches and the no-match case. The new code needs java.util.Optional imported next to IntFunction.

Callers are unaffected. StormwardBoatItem still calls setVariant with a Type, getStormwardVariant still reads through byId, and m_38369_ still switches over the same two constants. The existing item test that expects STUMPWEIGHT and the STUMPWEIGHT_BOAT item keeps passing.

A test should cover several loads. A fresh boat loaded from {Type:"STUMPWEIGHT"} and from {Type:" stumpweight "} reports STUMPWEIGHT, and one loaded from {Type:1} and from {Type:1b} does too. A boat first set to STUMPWEIGHT and then loaded from {Type:"oak"}, {Type:5} or {Type:-1} stays STUMPWEIGHT. A round trip through m_7380_ and m_7378_ preserves each constant. Type.findByName("nope") and Type.findById(2) are empty, while byName("nope") and byId(2) still give MARKEL.

@@ -1,12 +1,14 @@
 /*
  * A boat whose wood variant is kept as an integer in synced entity data, namely the ordinal of a
- * Type constant. The variant defaults to MARKEL when the data is defined. It is saved and loaded
- * as the Type's string name under the key "Type", and it decides which item m_38369_ returns. Type
- * pairs each variant with a planks block and a name, and converts ids and names back to constants
- * with MARKEL as the fallback.
+ * Type constant. The variant defaults to MARKEL when the data is defined and decides which item
+ * m_38369_ returns. It is saved as the Type's string name under the key "Type", and loaded from
+ * either that name, in any letter case, or a numeric Type id. Type pairs each variant with a
+ * planks block and a name. Its byId and byName convert ids and names back to constants with MARKEL
+ * as the fallback, while the strict lookups used for loading report no match instead.
  */
 package us.garlevia.stormward.entity.wood;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -85,11 +87,18 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // Tag type 8 is a string tag. If the key is missing or holds another type, the variant
-        // stays as it was, which is MARKEL by default.
+        // Tag type 8 is a string tag, matched against the variant names ignoring case and
+        // surrounding whitespace. Type 99 stands for any numeric tag, read as a Type id, so that
+        // hand-written data such as a summon command can give the variant as a number. If the key
+        // is missing, holds another type or names no known variant, the variant stays as it was,
+        // which is MARKEL by default.
+        Optional<Type> variant = Optional.empty();
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(Type.byName(pCompound.m_128461_("Type")));
+            variant = Type.findByName(pCompound.m_128461_("Type"));
+        } else if (pCompound.m_128425_("Type", 99)) {
+            variant = Type.findById(pCompound.m_128451_("Type"));
         }
+        variant.ifPresent(this::setVariant);
     }
 
     public enum Type implements StringRepresentable {
@@ -135,5 +144,28 @@
             // An unknown or unparsable name falls back to MARKEL rather than failing.
             return CODEC.m_262792_(pName, MARKEL);
         }
+
+        /**
+         * Looks a variant up by name, ignoring case and surrounding whitespace. Unlike byName, a
+         * name that matches no variant gives an empty result instead of MARKEL.
+         */
+        public static Optional<Type> findByName(String pName) {
+            String trimmed = pName.trim();
+            for (Type type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks a variant up by id. Unlike byId, an id outside the range of constants gives an
+         * empty result instead of MARKEL.
+         */
+        public static Optional<Type> findById(int pId) {
+            Type[] types = values();
+            return pId >= 0 && pId < types.length ? Optional.of(types[pId]) : Optional.empty();
+        }
     }
 }
